An argument reference whose position is past the end of the runner's current argument list fails with an exception on every access. toValue even logs "undefined argument[...]" and then throws anyway, because its recovery path repeats the same lookup. Scripts called with fewer arguments than they declare therefore crash instead of degrading.

A missing argument should be treated as absent everywhere, the way a null argument already is. Member accesses should give their usual empty results, and toValue should give Variant.EMPTY. Each access should still report the missing position through the runner with the existing message.

Every member access in this class goes through resolve, and resolve is a single expression: runner.getArguments().get(index).asObj(runner). Nothing in it allows for the argument list being shorter than index+1. getArguments() is probably a list of Variant, so a position past its end throws IndexOutOfBoundsException straight out of resolve. getTypeName, findIndex, getMember, setMember and getTarget all check resolve's result for null and fall back to "", -1, Variant.EMPTY, nothing or null. They never reach those fallbacks for a missing argument, because the exception escapes first.

toValue is the only place that tries to cope. It catches Throwable and logs "undefined argument[n] @" plus the declared parameter's description. Then its catch block returns runner.getArguments().get(index) again, which is the same call that just failed. So the log line appears and the caller still gets the exception. The recovery path does no recovering, and it looks like a half-finished idea of what should happen with a short argument list.

Take a runner holding two arguments and a reference with index 3 and name x. Today getTypeName throws before it can return "". toValue logs "undefined argument[4] @" followed by the description of parameter 3, then throws from the second get. What I want is for getTypeName to log that same line and return "", and for toValue to log it and return Variant.EMPTY. With index 1 on the same runner, nothing changes: the argument is found, resolve calls asObj on it, and toValue returns the stored Variant as before.

I share the lookup in one private helper that catches the failure, reports it and returns null. resolve then calls asObj only on a non-null Variant and otherwise returns null. That makes a missing argument fall into the null branches the member methods already have, so I don't need to touch getMember, setMember or getTarget at all. It also has a side benefit. If the list holds a null at a valid position, resolve now returns null instead of throwing a NullPointerException from asObj. That matches what the class comment already promises for arguments that resolve to null.

toValue keeps its own try block instead of reusing the helper. It returns the stored Variant as is, and a null stored at a valid position must still come back as null, not be folded into Variant.EMPTY. Only the failure path changes: it reports and returns Variant.EMPTY instead of retrying the lookup. Both places keep catching Throwable, as toValue does today. I don't narrow it, because I have not checked what getArguments() can throw besides an index error, and logging then degrading is the existing intent. The message text moves into a second helper so the two paths cannot drift. Its 1-based position and the "@" plus description stay exactly as they are, and so does the comment explaining the 1-based numbering.

getTypeName and findIndex currently call resolve twice, once for the null check and once for the call. Since resolve now logs when the argument is missing, a double call would log twice per access. I rewrite both into the single-resolve shape that getMember already uses. That also means the two calls can no longer see different argument lists if the runner swaps lists in between.

One edge remains. In the reporting path, sc.getParamType(index) is evaluated as before. If the script declares fewer parameters than the position, that call may throw as well, and probably will. That behaviour exists today inside toValue's catch block, and I leave it alone rather than invent a different message. Serialization is untouched. readFrom and writeTo still store the name and a single byte, so saved scripts read back as before, and the sign-extension comment stays true. The no-argument constructor that ScriptSerializer uses to register this class is also unaffected.

The class header says what each access gives when the argument resolves to null. It needs to say that a position past the end of the list is treated the same way and reported through the runner. The javadoc on resolve gains a sentence saying it gives null in that case.

A test should build a runner with two arguments and check, for an index-3 reference, that getTypeName gives "", findIndex gives -1, getMember gives Variant.EMPTY, setMember does nothing, getTarget gives null and toValue gives Variant.EMPTY. It should also check that each access produces exactly one "undefined argument[4]" log line. A second case with index 0 should confirm that the stored Variant comes back unchanged from toValue.

@@ -1,8 +1,9 @@
 /*
  * Stands for a script argument by its position. Each member access resolves the runner's current
  * argument at that index to an Operand and forwards to it, giving an empty string, -1,
- * Variant.EMPTY or null when that resolves to null. Only the display name and the position are
- * serialized.
+ * Variant.EMPTY or null when that resolves to null. A position past the end of the runner's
+ * argument list counts as null too, and is reported through the runner on each access instead of
+ * failing. Only the display name and the position are serialized.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     }
 
     public String getTypeName(ScriptRunner runner) {
-        return resolve(runner)!=null ?  resolve(runner).getTypeName(runner) : "";
+        Operand v = resolve(runner);
+        return v!=null ? v.getTypeName(runner) : "";
     }
 
     public int findIndex(ScriptRunner runner,String name,int exist) {
-        return resolve(runner)!=null ? resolve(runner).findIndex(runner,name,exist) : -1;
+        Operand v = resolve(runner);
+        return v!=null ? v.findIndex(runner,name,exist) : -1;
     }
 
     public Variant getMember(ScriptRunner runner,int index) {
@@ -54,10 +57,26 @@
 
     /**
      * Resolves again on each call, so the result follows whatever argument list the runner holds
-     * at that moment.
+     * at that moment. Gives null when the argument there is null or the list does not reach this
+     * position.
      */
     public Operand resolve(ScriptRunner runner) {
-        return runner.getArguments().get(index).asObj(runner);
+        Variant arg = lookup(runner);
+        return arg!=null ? arg.asObj(runner) : null;
+    }
+
+    /**
+     * Fetches the runner's current argument at this position, or null when it cannot be had; a
+     * missing argument is reported through the runner.
+     */
+    private Variant lookup(ScriptRunner runner) {
+        try {
+            return runner.getArguments().get(index);
+        }
+        catch (Throwable e) {
+            reportMissing(runner);
+            return null;
+        }
     }
 
     public void assignFrom(ScriptRunner runner,Operand op) {
@@ -73,12 +92,16 @@
             return runner.getArguments().get(index);
         }
         catch (Throwable e) {
-            Script sc = runner.getScript();
-            // The message shows a 1-based position, so index 0 is reported as argument[1],
-            // followed by the script's declared parameter type description.
-            runner.logIfVisible("undefined argument["+(index+1)+"] @"
-                    +sc.getParamType(index).getDescription());
-            return runner.getArguments().get(index);
+            reportMissing(runner);
+            return Variant.EMPTY;
         }
     }
+
+    private void reportMissing(ScriptRunner runner) {
+        Script sc = runner.getScript();
+        // The message shows a 1-based position, so index 0 is reported as argument[1],
+        // followed by the script's declared parameter type description.
+        runner.logIfVisible("undefined argument["+(index+1)+"] @"
+                +sc.getParamType(index).getDescription());
+    }
 }
